Binding the author row in the recommendation lists does work that the row does not need. Every bind creates fresh click handlers for the avatar and the name, and it sets the name and time text again even when the row already shows exactly that text. These rows are rebound constantly while someone scrolls, so the waste adds garbage and layout work where frames are tight. Make rebinding cheap. Tapping the avatar or name must still open the user from the newest model, click tracking must still fire, and the displayed text must stay the same.

This row is a small piece of larger list items, and callers such as HomeRecommendFreeAskItemView call setTime and setData on it when they fill themselves. Those calls probably run on every bind during scrolling, so anything setUID, setTime and setUserName do is repeated many times for the same view object. I want these three to cost as little as possible on a reused row without changing what the user sees or where a tap leads.

The clearest waste is in setUID. It builds two anonymous OnClickListener objects on each call, one for iv_user_avatar and one for tv_user_name. Their bodies are identical: both report to VdsAgent and then launch UserCenterActivity with mContext and the uid. The only thing that varies between binds is that string, yet each bind pays for two new objects to carry it, and the previous two become garbage.

The second waste is in the text setters. setTime and setUserName call setText unconditionally. TextView does not treat an identical string as a no-op: it goes through its text change handling, drops or rebuilds its text layout, and depending on the layout parameters it can request a new layout pass up the tree. When a list is refreshed and a row gets the same author back, none of that is useful.

For the taps, I keep one listener per row as a field, boundUserClick, and let it read the uid at click time from a private field, boundUid. setUID then only stores the string and puts the shared listener on both views. Since the listener reads the field when the tap happens, a reused row opens the user of its newest model, which is what replacing the listeners achieves today.

The tempting shortcut is to assign the existing public uid field and rely on userDetail, which the generated subclass already wires to both views. I decide against it for two reasons. The field is public, and its comment says setUID leaves it untouched, so writing it there would change something other code can read, and a later outside write would redirect taps that today stay with the bound user. Also, the listeners in setUID call VdsAgent.onClick themselves; whether the generated wiring tracks in the same way would have to be checked, and I would rather not make tracking depend on it.

I also consider attaching the listener only on the first setUID call. Setting an already created listener is little more than a field write in View, so a flag would save almost nothing, and it would lose the present guarantee that every call puts the right handler back on both views. I therefore keep the two setOnClickListener calls and remove only the allocations. The one structural difference is that VdsAgent receives the same listener object for both views, where it gets two separate ones now. The tapped view is still passed alongside it, so the avatar and the name stay distinguishable.

For the text, a small private helper compares the view's current text with the new string through TextUtils.equals and calls setText only when they differ. Comparing against getText, instead of remembering the last string in another field, means the check rests on what the view really holds, including any text that came from the layout or from elsewhere. A null string still reaches setText: the view reports empty text, which TextUtils.equals does not consider equal to null, so the row ends up blank as it does today.

Take a row bound first with uid "12" and nickname "Momo", and then again with the same values. At present that makes four listener objects and two setText calls on tv_user_name. Afterwards the row's single listener is reused, boundUid is "12" both times, and the second name call finds "Momo" already there and does nothing. If the second bind is instead uid "34" and nickname "Kiki", boundUid becomes "34", the text differs so setText runs, and a tap on either view opens "34", just as it does now.

The comments have to follow. The class comment says the listeners capture the uid they were given, and the one on the uid field speaks of the captured uid; both would become false, so they now describe the uid last given to setUID. The comment on setUID should say that one shared listener goes on both views. The signatures that callers use keep their names, types and return values; dropping final from the setUID parameter does not affect anyone outside.

A test should pin down the reuse case above all: call setUID with "12" and then "34", tap each view, and expect "34" both times, with the public uid field still at its starting value. A second one should set the same name twice and a different one after that, checking the displayed text each time, and cover null giving empty text. The avatar is outside this change; loading it is probably a cost of its own, but skipping a repeated load could leave a failed image unretried, so that needs separate thought.

@@ -2,13 +2,14 @@
  * Shows an author row with avatar, nickname and time, and opens UserCenterActivity when the avatar
  * or name is tapped. The generated HomeRecommendItemUserView_ binds the three views and wires both
  * taps to userDetail, which reads the uid field. setUID then replaces those same two listeners
- * with ones that capture the uid it was given. The setters return this so the setData overloads
- * can chain them. Each overload copies uid, avatar and nickname from one recommendation model
- * type.
+ * with one shared listener that opens the uid it was last given. The setters return this so the
+ * setData overloads can chain them. Each overload copies uid, avatar and nickname from one
+ * recommendation model type.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.adapter.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +45,27 @@
 
     /**
      * Read only by userDetail. setUID leaves this field untouched, so after setUID the taps go to
-     * the captured uid instead of this value.
+     * the uid last given to setUID instead of this value.
      */
     public String uid = "";
+
+    /**
+     * The uid last given to setUID. Read by boundUserClick at the time of the tap.
+     */
+    private String boundUid;
+
+    /**
+     * Shared by the avatar and the name and kept for the life of the row, so that a bind creates
+     * no listeners.
+     */
+    private final OnClickListener boundUserClick = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            UserCenterActivity.launch(mContext, boundUid);
+        }
+    };
 
     Context mContext;
 
@@ -75,8 +94,18 @@
         UserCenterActivity.launch(mContext, uid);
     }
 
+    /**
+     * Setting the text a view already shows would still redo its text layout, so a rebind with
+     * the same value is skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setTime(String time) {
-        tv_time.setText(time);
+        setTextIfChanged(tv_time, time);
     }
 
     /**
@@ -91,26 +120,14 @@
     }
 
     /**
-     * Replaces the click listeners on both views on each call. Each bind of a reused row therefore
-     * opens the user from its newest model, whatever the uid field holds.
+     * Puts the one shared listener on both views on each call and records whose page it opens.
+     * Each bind of a reused row therefore opens the user from its newest model, whatever the uid
+     * field holds.
      */
-    public HomeRecommendItemUserView setUID(final String uid) {
-        iv_user_avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UserCenterActivity.launch(mContext, uid);
-            }
-        });
-        tv_user_name.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UserCenterActivity.launch(mContext, uid);
-            }
-        });
+    public HomeRecommendItemUserView setUID(String uid) {
+        boundUid = uid;
+        iv_user_avatar.setOnClickListener(boundUserClick);
+        tv_user_name.setOnClickListener(boundUserClick);
         return HomeRecommendItemUserView.this;
     }
 
@@ -120,7 +137,7 @@
     }
 
     public HomeRecommendItemUserView setUserName(String userName) {
-        tv_user_name.setText(userName);
+        setTextIfChanged(tv_user_name, userName);
         return HomeRecommendItemUserView.this;
     }
 
